Callers that ask an extern proto declaration to load have no way to wait for the result. `loadNow()` only starts the load, and `checkLoadState()` reports the state at a single moment. So every caller that needs the proto before creating instances has to write its own sleep-and-check loop, with its own timeout and interrupt handling. The declaration should offer a way to wait, up to a given number of milliseconds, until the native side reports a chosen load state. It should say whether that state was reached in time.

This class connects the SAI extern proto declaration to native code. `checkLoadState()` passes the id to `_checkLoadState` and returns the code unchanged. The class implements `X3DLoadStateTypes` so the state names are at hand. `loadNow()` likewise only forwards to `_loadNow`. Neither method waits for anything. A load requested from Java finishes on the native side on its own schedule, and the only way to notice is to keep asking `checkLoadState()`.

The gap is that waiting for a load state is part of this type's job, yet the class leaves it to every caller. A caller that writes its own loop has to get several small things right: a timeout, a sensible pause between checks, and what to do when the thread is interrupted. The check is cheap on this side but still goes through JNI, so a tight loop with no pause would spin. I want one method on the declaration that does the waiting properly.

I make the target state a parameter instead of hard-coding "completed". That leaves the class free of assumptions about which numeric codes mean success or failure. The caller passes whichever `X3DLoadStateTypes` value it cares about. Because the class implements that interface, those names are directly usable in code that holds an `OExternProtoDeclaration`.

The wait polls `checkLoadState()` and does not call `_checkLoadState` directly. Going through the public method keeps its declared `InvalidOperationTimingException` and `InvalidProtoException` behaviour, and the new method declares the same two exceptions and lets them through. A callback from the native side would avoid polling, but nothing in this class or its native methods offers one, and adding a native hook is a far larger change. A fixed pause of 50 milliseconds, kept in a private constant, is short enough for interactive use and cheap enough not to matter.

For the timing I measure elapsed time from `System.nanoTime()` at the start. I subtract it from the requested milliseconds instead of computing an absolute nanosecond deadline. This avoids overflow when a caller passes a very large timeout such as `Long.MAX_VALUE`. The state is always checked once before any timeout test. A timeout of zero or a negative value therefore means "check once, don't wait". Each sleep is the smaller of the poll interval and the time left, so the method never sleeps past the timeout by more than scheduling noise. Before giving up it always checks once more, at or just after the limit.

On interruption I restore the thread's interrupt flag and return false, with no new checked exception. The signature then stays limited to the two SAI exceptions callers already handle for `checkLoadState()`, and the interrupt is still visible to the caller's own code.

Here are two examples where the requested state never arrives. With a timeout of 0, today there is nothing to call. The new method checks once, finds 0 ms remaining and returns false without sleeping. With a timeout of 120, it checks at about 0 ms, sleeps 50, checks again, sleeps 50 and checks a third time. With 20 ms left it sleeps 20, checks a final time and then returns false. If the native side reports the state at the second check, it returns true after about 50 ms. Nothing existing changes: `bind()`, `checkLoadState()` and `loadNow()` behave as before. The comment on `checkLoadState()` and the class javadoc gain a pointer to the waiting method. The remote interface is untouched, so this is a local convenience only.

A test should use a subclass whose `checkLoadState()` returns a scripted sequence. It should pin down four cases. The method returns true as soon as the state matches. A zero or negative timeout checks exactly once. A short timeout ends with false after a final check. An interrupted thread gets false and still has its interrupt flag set.

@@ -14,10 +14,17 @@
 
 /**
  * An OExternProtoDeclaration represents a locally derived implementation of X3DExternProtoDeclaration.
+ * Besides starting a load and reading its state, it can wait for a given load state with
+ * {@link #waitForLoadState(int, long)}.
  * 
  */
 public class OExternProtoDeclaration extends OProtoDeclaration implements X3DExternProtoDeclaration,
         RemoteExternProtoDeclaration, X3DLoadStateTypes {
+
+    /**
+     * The pause, in milliseconds, between two load state checks while waiting.
+     */
+    private static final long LOAD_STATE_POLL_MILLIS = 50L;
 
     /**
      * Construct a OExternProtoDeclaration with an id.
@@ -56,7 +63,8 @@
 
     public int checkLoadState() throws InvalidOperationTimingException, InvalidProtoException {
         // The code is returned straight from the native side. X3DLoadStateTypes, implemented by
-        // this class, names the load states.
+        // this class, names the load states. waitForLoadState polls this method until a
+        // chosen state is reported.
         return _checkLoadState(getId());
     }
     private native int _checkLoadState(int id);
@@ -65,4 +73,33 @@
         _loadNow(getId());
     }
     private native void _loadNow(int id);
+
+    /**
+     * Waits until the load state of this declaration equals the given state, or until the
+     * timeout runs out. The state is always checked at least once, so a timeout of zero or
+     * less only tests the current state.
+     *
+     * @param state The load state to wait for, one of the X3DLoadStateTypes values.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return true if the state was reached in time, false on timeout or interruption.
+     */
+    public boolean waitForLoadState(int state, long timeoutMillis)
+            throws InvalidOperationTimingException, InvalidProtoException {
+        long start = System.nanoTime();
+        while (true) {
+            if (checkLoadState() == state) {
+                return true;
+            }
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(LOAD_STATE_POLL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
